UsageHistoryData only offers its records as three complete lists, so anything that wants the usage for one day, or for one destination, has to repeat the same selection for internet, voice and vas. Let a caller narrow a whole history by date, by destination, or by both, and get a usage history back. The date must match exactly, while part of the destination is enough, in any letter case. A condition that is not given is ignored. A list that is null must stay null, and the history being narrowed must not change.

UsageHistoryData is a holder for three nullable lists, internet, voice and vas, and its constructor properties are all it offers for reaching the records. A caller who wants one day of usage has to filter each list, deal with null each time, and build another UsageHistoryData if the result should go where a history is expected. InternetData, VoiceData and SmsData all declare date and destination with the same types, yet their only declared supertype is Parcelable, so one condition cannot be written once for all of them.

The selection belongs on UsageHistoryData, because this class knows which lists exist and that null is a legal value for each. I add filterRecords with two optional parameters, date and destination, both null by default. It returns a UsageHistoryData rather than one merged list, so the result keeps the three categories apart. The program already casts response data to UsageHistoryData? and keeps one in a nullable property of a fragment, so a narrowed history fits the type used there.

For the condition itself, I could write a matches method in each record class, but three copies could drift apart. Instead I introduce a small interface, UsageRecord, with read-only date and destination and a single matches function. The three data classes implement it by marking those two constructor properties as override. They stay var, so code that assigns them still compiles, and the constructor order and the SerializedName values do not move. The interface declares only the two fields that the conditions need, because adding time or charge would serve nothing here.

The two conditions compare differently on purpose. The date is a plain String? and nothing in the class fixes its format, so parsing it would be a guess; equality with the text in the record is the only safe rule. A destination is something a user may type in part, so a case-insensitive contains is more useful. When both conditions are given, a record has to satisfy both.

Null means two different things here, and I keep them apart. A null argument switches its condition off, so filterRecords() with no arguments keeps every record. A null field in a record never satisfies a condition that is given: a record without a destination is dropped when a destination is requested, but kept when only a date is. An empty destination string still counts as a condition, and it keeps every record whose destination is not null.

Take a history where internet is null, voice holds one record dated "2020-01-05" to "Alpha" and one dated "2020-01-06" to "Beta", and vas holds one record dated "2020-01-06" to "Alphabet". Today a caller gets all of these and has to sort them out itself. With the new function, filterRecords(date = "2020-01-06") gives internet null, voice with only the "Beta" record, and vas with its one record. Calling filterRecords(destination = "alpha") gives voice with only the "Alpha" record and vas again with "Alphabet". Giving that date and that destination together leaves voice as an empty list, not null, and vas with its record.

The lists in the result are new ArrayList instances, so adding to or removing from them does not touch the source history. The records inside are the same objects, however, and their properties are mutable, so a change to a record shows up in both histories. Copying each record would avoid that, but a selection normally returns the elements it selected, so I state the sharing in the comment instead. Parcelling and Gson parsing should be unaffected, since neither the function nor the interface adds a stored field.

Tests should pin down the example above, including the difference between a null list and an empty one, and check that the source lists keep their sizes afterwards. They should also cover a record with a null destination under each condition, and a call without arguments. A Gson parse and a parcel round trip of each record type are worth having too, because date and destination now also implement interface properties.

@@ -20,16 +20,45 @@
         @SerializedName("vas") var vas: ArrayList<SmsData>?
 ) : Parcelable {
 
+    /**
+     * Returns a new history with only the records that fit every given condition; a condition left
+     * null is ignored. A null list stays null, while a list without any match becomes empty. The
+     * records themselves are shared with this history, not copied.
+     */
+    fun filterRecords(date: String? = null, destination: String? = null): UsageHistoryData =
+            UsageHistoryData(
+                    internet?.filterTo(ArrayList<InternetData>()) { it.matches(date, destination) },
+                    voice?.filterTo(ArrayList<VoiceData>()) { it.matches(date, destination) },
+                    vas?.filterTo(ArrayList<SmsData>()) { it.matches(date, destination) }
+            )
+
+    @Keep
+    interface UsageRecord {
+        val date: String?
+        val destination: String?
+
+        /**
+         * The date has to be equal as text; the destination only has to contain the given text, in
+         * any letter case. A null field never fits a condition that is given.
+         */
+        fun matches(date: String?, destination: String?): Boolean {
+            val dateFits = date == null || date == this.date
+            val destinationFits = destination == null ||
+                    this.destination?.contains(destination, ignoreCase = true) == true
+            return dateFits && destinationFits
+        }
+    }
+
     @Keep
     @Parcelize
     data class InternetData(
-            @SerializedName("date") var date: String?,
+            @SerializedName("date") override var date: String?,
             @SerializedName("time") var time: String?,
-            @SerializedName("destination") var destination: String?,
+            @SerializedName("destination") override var destination: String?,
             @SerializedName("countValue") var countValue: String?,
             @SerializedName("countUnit") var countUnit: StringData?,
             @SerializedName("charge") var charge: String?
-    ) : Parcelable {
+    ) : Parcelable, UsageRecord {
 
         /**
          * Inside run the receiver is the StringBuilder, so the final toString() returns the built
@@ -58,13 +87,13 @@
     @Keep
     @Parcelize
     data class VoiceData(
-            @SerializedName("date") var date: String?,
+            @SerializedName("date") override var date: String?,
             @SerializedName("time") var time: String?,
-            @SerializedName("destination") var destination: String?,
+            @SerializedName("destination") override var destination: String?,
             @SerializedName("countValue") var countValue: String?,
             @SerializedName("countUnit") var countUnit: StringData?,
             @SerializedName("charge") var charge: String?
-    ) : Parcelable {
+    ) : Parcelable, UsageRecord {
 
         /**
          * Uses the same field order and format as InternetData's text, with only the VoiceData
@@ -92,13 +121,13 @@
     @Keep
     @Parcelize
     data class SmsData(
-            @SerializedName("date") var date: String?,
+            @SerializedName("date") override var date: String?,
             @SerializedName("time") var time: String?,
-            @SerializedName("destination") var destination: String?,
+            @SerializedName("destination") override var destination: String?,
             @SerializedName("countValue") var countValue: String?,
             @SerializedName("countUnit") var countUnit: StringData?,
             @SerializedName("charge") var charge: String?
-    ) : Parcelable {
+    ) : Parcelable, UsageRecord {
 
         /**
          * Built the same way as the other two records; countUnit is appended through its own
